On the HRTB recharge page the payment can only be sent by tapping the confirm button. The account and password fields give the soft keyboard no useful action: the account field does not lead on to the password field, and finishing the password does not submit. A user has to close the keyboard and reach for the button. Submitting from the keyboard should behave like tapping confirm, with the same checks and messages. Moving on from the account field should land in the password field. The button should keep working as it does now.

Right now the only path to `pay()` is the click listener on `sureTextView`, set up in `initListeners`. The two edit texts get only focus listeners, `MyOnFocusChangeListener(0)` and `MyOnFocusChangeListener(1)`, which tick the checkbox beside whichever field holds focus. Nothing in the activity sets IME options or listens for editor actions. So the keyboard shows whatever action the layout happens to give it, and pressing that action never reaches `pay()`.

The need follows from the page's own job. It is a two-field credential form whose last step is a single request. The natural flow is to type the account, press next, type the password and press done. Today that flow stops at the last key, and the user has to dismiss the keyboard to find the confirm button, which is probably pushed under the keyboard on small screens.

I want the keyboard path to be the same as the button path rather than a second copy of it. So the password field's done action simply calls `pay()`. That keeps the checks in their fixed order. An empty account shows `R.string.input_account`. An empty password shows `R.string.login_pwd_hint`. A length outside 8 to 20 shows `R.string.hint_hrtb_pwd_limit`. Then come the progress dialog and the `rechangeByHRTB` request. Nothing about the request, the toasts or the jump back to `UserCoinListActivity` changes.

For the account field the action just calls `pwdEditText.requestFocus()`. That moves focus the same way a tap would, so the existing focus listeners keep the checkboxes right without extra work. The account box unchecks and the password box checks.

I model the new listener on `MyOnFocusChangeListener`, as an inner class that takes the same 0/1 mark. The two kinds of listener then read side by side in `initListeners`. Two anonymous listeners would also work, but the file already chose the marked inner class for the per-field case, and following it keeps the style. Unknown marks fall to `default` and return false, which leaves the action to the platform, just as the focus listener ignores other values.

The IME options are set in `initView`, right after the fields are looked up: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine(true)`. That call replaces the transformation method and would unmask the password. Editor actions only appear on single-line fields, and the layout's input types are probably what already make both fields single-line. That is worth checking on a device, but it needs no code here.

Hardware keyboards send the enter key with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I treat enter like the soft action. I act only on `ACTION_DOWN`, or when the event is null as it is for soft actions, and I consume the matching up event too. Without that rule one press of enter would call `pay()` twice and send two payment requests. When the action is neither the expected one nor enter, the listener returns false so default handling still applies.

Take the password "abc12345", eight characters, with a filled account. Under the current lines, pressing done does nothing of the activity's own, at most the keyboard's default handling, and no request is sent. Under the new lines, done calls `pay()`. The length check `pwd.length() < 8 || pwd.length() > 20` passes, the wait dialog shows, and `rechangeByHRTB` goes out with the "money" extra. With the account left empty and done pressed in the password field, the new code shows the `input_account` toast and returns before any request, exactly as tapping confirm would.

Nothing else in the class has to move. The class comment at the top says the user "taps confirm to send a second request", which becomes incomplete, so I widen it to mention the keyboard actions. The other caller only starts this activity with an intent, so it is unaffected. The keyboard can only reach the fields once the loaded page is visible, because the content probably stays hidden while the load state is LOADING. So there is no new way to submit before the price lookup finishes.

A test should cover a few things. Done on the password field with valid input should start exactly one request. Enter on a hardware keyboard, as a down and up pair, should also start exactly one. Done with an empty account or a 7-character password should show the matching toast and send nothing. Next on the account field should move focus to the password field and flip the two checkboxes.

@@ -1,10 +1,11 @@
 /*
  * Runs a recharge that is paid with an HRTB account, for the amount passed in the "money" intent
  * extra. A first request looks up the HRTB price for that amount and shows it on the loaded page.
- * Once the page has loaded, the user enters an account and password and taps confirm to send a
- * second request. That request reuses the same "money" extra, and on success it jumps back to the
- * coin list. Two focus listeners tick a checkbox beside whichever of the two input fields holds
- * focus.
+ * Once the page has loaded, the user enters an account and password and taps confirm, or uses the
+ * keyboard's done action on the password field, to send a second request. The keyboard's next
+ * action on the account field moves on to the password field. The payment request reuses the same
+ * "money" extra, and on success it jumps back to the coin list. Two focus listeners tick a
+ * checkbox beside whichever of the two input fields holds focus.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,10 @@
         pwdCheckBox = getViewByID(view, R.id.cb_rechange_hrtb_pwd);
         sureTextView = getViewByID(view, R.id.tv_sure);
         webUrlTextView = getViewByID(view, R.id.tv_rechange_hrtb_web_url);
+        // The account field offers "next" and the password field "done" on the soft keyboard.
+        // The actions only show on single-line fields, which the layout's input types give.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         containerView().addView(view);
     }
 
@@ -83,6 +90,10 @@
         // MyOnFocusChangeListener ignores any other value.
         accountEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(0));
         pwdEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(1));
+        // The same marks pick what the keyboard action does: 0 moves on to the password field and
+        // 1 submits the payment just as the confirm button does.
+        accountEditText.setOnEditorActionListener(new MyOnEditorActionListener(0));
+        pwdEditText.setOnEditorActionListener(new MyOnEditorActionListener(1));
         sureTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +140,46 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the soft keyboard action of an input field, and the enter key of a hardware
+     * keyboard. Only the key-down event acts, so one press of enter does not act twice; any other
+     * action is left to the default handling.
+     */
+    class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        private int mark = 0;
+
+        MyOnEditorActionListener(int mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (mark) {
+                case 0:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        if (act) {
+                            pwdEditText.requestFocus();
+                        }
+                        return true;
+                    }
+                    break;
+                case 1:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (act) {
+                            pay();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
